The intro can hand over to the menu twice in a single step when Escape is pressed on the last logo after its display time has run out. If the intro is started again, it resumes on the last logo with a stale timer. Each run should begin at the first logo and end exactly once.

`step` runs two independent checks in a row. First, an accepted Escape press calls `skip`, which advances the logo or, on the last index, calls `goToMenu`. Then the `elapsedTime > Global.SPONSOR_DISPLAY_TIMEOUT` check runs regardless of what just happened. On a middle logo this is harmless, because `skip` resets `elapsedTime` to 0. On the last logo, however, `displayNextSponsorOrMoveToMenu` never resets the counter. Suppose the last logo is up, `elapsedTime` has just passed the timeout and Escape is pressed in that step. The current code calls `goToMenu` once through `skip` and then a second time through the timeout branch. That means two `changeGameState` calls for one hand-over.

The second problem is in `start`. It only checks for an empty list and never resets `currentSponsorIndex` or `elapsedTime`. Once the intro has run, it ends with index 3 (four logos) and a counter above the timeout. If the state is started again, the first `step` sees that counter, takes the last-index branch and jumps straight to the menu. Only the last logo ever flashes on screen.

I will fix both halves of "one run, one hand-over". `start` resets the index and the counter before the fail-safe check, so every run begins at logo 0 with a fresh timer. In `step`, an accepted skip returns straight away, because the press has already moved on by exactly one logo or to the menu, and the timeout must not act again in the same step. I considered resetting `elapsedTime` inside the last-index branch instead. That would hide the double call only by accident of the counter value and would leave re-entry broken, so the early return is the clearer choice. I leave `lastSkipKeyPressed` alone because it is compared against game time, which probably keeps growing across states.

The empty list is still handled by the existing fail-safe after the reset. A test should hold Escape on the last logo with `elapsedTime` over the timeout and expect a single state change. A second test should call `start` again after a full run and expect the first logo to be shown.

@@ -55,6 +55,11 @@
     @Override
     public void start() {
 
+        // Every run begins with the first logo and a fresh timer, even when the state is
+        // started again after having handed over to the menu.
+        currentSponsorIndex = 0;
+        elapsedTime = 0;
+
         // Fail safe exit!
         if(sponsorsLogos.isEmpty())
             goToMenu();
@@ -71,10 +76,14 @@
             lastSkipKeyPressed = gameTime;
             skip();
 
+            // The press already moved on by one logo, or to the menu; the timeout must not act a
+            // second time in the same step.
+            return;
+
         }
 
-        // The test is strict, so each logo stays up a little over 3000 ms. elapsedTime is reset
-        // only when another logo follows.
+        // The test is strict, so each logo stays up a little over 3000 ms. Within a run
+        // elapsedTime is reset only when another logo follows.
         if(elapsedTime > Global.SPONSOR_DISPLAY_TIMEOUT) {
 
             displayNextSponsorOrMoveToMenu();
